A cable purchase request can only be built through one constructor that takes ten strings in a fixed order. Any two arguments can be swapped, for example the customer name and the reference, and the code still compiles while the request carries the wrong data. The class comments already warn about this. Callers need a way to supply each value by its field name, in any order, and get the same request they get today. The existing constructor, getters, setters and the JSON body sent to the server must keep working exactly as they do now.

Today the class holds ten private String fields: merchant_id, vuvaa_username, smart_card, service_id, customer_name, reference, product_amount, details, payment_method and product_display_name. The only way to fill all of them at once is the public ten-argument constructor, which assigns each parameter to the field of the same name. There are also getters and setters for every field. The class checks nothing and converts nothing: product_amount stays text, and reference is stored as the caller passes it.

The weakness is spelled out in the class's own comments. The constructor javadoc says that with so many arguments of one type, a swap such as customer_name and reference compiles silently. The comment on product_display_name notes that payment_method is second to last here but first in BuyAirtimeRequest. That ordering difference between sibling requests makes a wrong argument position even more likely when someone copies a call from one purchase flow to another. The compiler cannot catch any of these mistakes, because every slot is a String.

As a concrete case, take a caller that means to pass customer_name "CUSTOMER" and reference "REF-1" but writes them in the wrong order in the constructor call. Today the request is built without complaint: getCustomer_name() returns "REF-1" and getReference() returns "CUSTOMER", and that is what goes into the request body. The mistake only shows up, if at all, as a confusing response from the server.

The code itself suggests a few ways to avoid this. One is to build the object empty and call the setters one by one. That gives names to the values, but the class has no no-argument constructor. Adding one would encourage half-built requests that then get mutated in place. It would also do nothing to group the ten values into a single expression at the call site. Another option is parameter-object types for the buyer and the account. That would change the field layout, and so the shape of the body sent through the API service, which a server depends on, so it is out. A third is a validating factory, but the header comment says plainly that the class checks none of the values. Adding checks would change what callers who rightly pass empty or null values get today, and it is not what is asked for.

I am choosing a static nested builder whose methods are named exactly like the fields: merchant_id(...), vuvaa_username(...), smart_card(...) and so on. A static builder() method returns a fresh instance, and build() returns the request. Using the snake_case field names as method names keeps the builder consistent with the getters and setters, which already carry those names (getMerchant_id, setSmart_card). A reader can then map a builder call to the field without any translation.

With the builder, the same example becomes a chain of named calls. Writing reference("REF-1") before customer_name("CUSTOMER"), or the other way around, gives getCustomer_name() "CUSTOMER" and getReference() "REF-1" either way, because order no longer carries meaning. Each value goes to the field its method is named after.

build() hands the builder to a private constructor that copies each builder field into the matching request field. I prefer this to having build() call the public ten-argument constructor. That call would put the positional risk back inside the class, in exactly the place no test would think to check. A field-to-field copy reads as ten lines that are each obviously correct. The public ten-argument constructor stays as it is, with the same signature and the same assignments, so the existing call in CableFragment, which passes selectedProviderId first as the merchant id, compiles and behaves as before.

The builder checks nothing, in line with the rest of the class. Any value the caller never sets stays null, which matches what passing null positionally gives today. Calling the same method twice keeps the last value. I want the builder's javadoc to say both things, so nobody mistakes it for a validation layer. build() can also be called more than once. Each call produces a separate request, and because Strings are immutable, changing the builder afterwards does not affect a request already built.

The request body is probably serialized from the instance fields of BuyCableRequest, since the API service takes it as a @Body parameter. A static nested class adds no instance field to the request, and the private constructor adds no state, so the JSON sent to the server keeps the same ten keys with the same values. This matters because the stored format and protocol must not move. The builder's own fields live on the Builder instance, not on the request, so they never reach the body.

The Builder's own constructor is private, so the only entry point is BuyCableRequest.builder(). This keeps one obvious way to start, and it costs nothing, because the outer class can reach a private nested constructor. The Builder class itself is public and static, so callers in the fragment package can hold and chain it without an enclosing instance.

Several comments need touching. The header comment currently says only that all ten values are strings and that the class checks none of them. It should also say that the values can be given positionally or by name through the builder, and that unset values stay null. The constructor javadoc should point readers who worry about swaps to the builder, instead of only recommending named locals. The note on product_display_name about argument order is still true for the constructor, but it should say that the order matters only there. The reference comment, which says the caller supplies the reference and nothing generates or checks it, stays true and does not change.

I am leaving the setters alone. Existing code may call them after construction, and removing them or making the fields final would break that. The builder sits alongside them and does not replace them. I am also not adding any parsing of product_amount, even though the builder might tempt it. The field comment says the amount is kept exactly as passed, and the server probably expects that text unchanged.

A test should pin down a few things. It should build a request with all ten builder methods called in an order different from the constructor's, and assert that each getter returns the value given to its named method, with customer_name and reference checked explicitly. It should build with only some values set and assert the rest are null. It should confirm that a request built with the builder and one built with the ten-argument constructor from the same values have equal getter results for every field. If the project has a serializer test, it should also check that both produce the same JSON keys and nothing extra.

Finally, the size of this is mostly the builder itself: ten fields, ten setter-style methods returning this, a private constructor, and build(), plus the private copying constructor and the static factory in the outer class. Each piece serves the single aim of letting a caller name every value it passes. Nothing outside this class needs to change, and migrating CableFragment to the builder can happen separately whenever someone next touches that call.

@@ -2,7 +2,8 @@
  * Request body for a cable purchase. merchant_id and vuvaa_username identify the buyer, and
  * smart_card, service_id and customer_name the account being paid. Then come reference,
  * product_amount, details, payment_method and product_display_name. All ten values are strings,
- * and the class checks none of them.
+ * and the class checks none of them. They can be given positionally through the constructor or
+ * by name through builder(); a value the builder never receives stays null.
  */
 package com.dalverix.vuvaalifestyle.model.api.request;
 
@@ -27,14 +28,15 @@
     private String payment_method;
     /**
      * Last constructor argument, after payment_method. payment_method is second to last here but
-     * first in BuyAirtimeRequest.
+     * first in BuyAirtimeRequest. The builder sets it by name, so this order matters only to the
+     * constructor.
      */
     private String product_display_name;
 
     /**
      * Ten positional strings in field order. With so many of one type, a swap such as
      * customer_name and reference compiles silently, so named locals at call sites help keep them
-     * straight.
+     * straight. builder() avoids the problem by naming each value instead of relying on position.
      */
     public BuyCableRequest(String merchant_id, String vuvaa_username, String smart_card, String service_id, String customer_name, String reference, String product_amount, String details, String payment_method, String product_display_name) {
         this.merchant_id = merchant_id;
@@ -49,6 +51,27 @@
         this.product_display_name = product_display_name;
     }
 
+    private BuyCableRequest(Builder builder) {
+        this.merchant_id = builder.merchant_id;
+        this.vuvaa_username = builder.vuvaa_username;
+        this.smart_card = builder.smart_card;
+        this.service_id = builder.service_id;
+        this.customer_name = builder.customer_name;
+        this.reference = builder.reference;
+        this.product_amount = builder.product_amount;
+        this.details = builder.details;
+        this.payment_method = builder.payment_method;
+        this.product_display_name = builder.product_display_name;
+    }
+
+    /**
+     * Starts a request whose values are set by name instead of by position. Any value left unset
+     * stays null, just as passing null to the constructor would.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -128,4 +151,78 @@
     public void setVuvaa_username(String vuvaa_username) {
         this.vuvaa_username = vuvaa_username;
     }
+
+    /**
+     * Collects the ten values by name and hands them to the request in one step. Like the
+     * constructor it checks nothing; each call simply replaces the value set before it.
+     */
+    public static class Builder {
+        private String merchant_id;
+        private String vuvaa_username;
+        private String smart_card;
+        private String service_id;
+        private String customer_name;
+        private String reference;
+        private String product_amount;
+        private String details;
+        private String payment_method;
+        private String product_display_name;
+
+        private Builder() {
+        }
+
+        public Builder merchant_id(String merchant_id) {
+            this.merchant_id = merchant_id;
+            return this;
+        }
+
+        public Builder vuvaa_username(String vuvaa_username) {
+            this.vuvaa_username = vuvaa_username;
+            return this;
+        }
+
+        public Builder smart_card(String smart_card) {
+            this.smart_card = smart_card;
+            return this;
+        }
+
+        public Builder service_id(String service_id) {
+            this.service_id = service_id;
+            return this;
+        }
+
+        public Builder customer_name(String customer_name) {
+            this.customer_name = customer_name;
+            return this;
+        }
+
+        public Builder reference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        public Builder product_amount(String product_amount) {
+            this.product_amount = product_amount;
+            return this;
+        }
+
+        public Builder details(String details) {
+            this.details = details;
+            return this;
+        }
+
+        public Builder payment_method(String payment_method) {
+            this.payment_method = payment_method;
+            return this;
+        }
+
+        public Builder product_display_name(String product_display_name) {
+            this.product_display_name = product_display_name;
+            return this;
+        }
+
+        public BuyCableRequest build() {
+            return new BuyCableRequest(this);
+        }
+    }
 }
